The home screen item editor forgets what the user did whenever it is recreated, for example on a rotation or a theme or font size change. The name typed so far jumps back to the item's old title, and the icon base checkbox falls back to its opening state. If the user then taps OK, the old name is saved and any change of icon is silently dropped. The editor should come back exactly as the user left it: the same text, the same cursor, the same icon base choice with the matching icon shown, and the same apply-in-drawer choice.

Everything the editor knows about the user's choices is built in onCreate from two sources. The text comes from the launching intent, through `mNameView.setText(intent.getStringExtra("title"))`. The icon base choice is computed from the two handed-over bitmaps as `sThemeIcon != null && sThemeIcon != sOriginIcon`. The views are created in code without ids, so the framework saves no view state for them. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

After a configuration change the activity is destroyed and created again with the same intent. The static bitmaps still hold what `startActivity` put there, so the icon comes back, but all the user's choices are rebuilt from their opening values. The name reverts to the original title. `mIconBase` reverts to the computed default. `mApplyInDrawer`, which `updateApplyInDrawer` may have set, goes back to false.

This matters because onConfirm uses exactly those fields. It writes `mNameView.getText()` as the title. It picks the icon from `mIconBase`, and it writes an icon only when that icon differs by reference from `mIconAtOpen`.

Take an app opened with the title "Mail", an own icon and a distinct themed icon. The checkbox opens checked and the themed icon is shown. The user types "Mail box", unchecks the box, rotates the phone and taps OK. Today the recreated editor shows "Mail" and a checked box with the themed icon. OK then stores "Mail" as the title, and since the chosen icon is the same object as `mIconAtOpen`, nothing icon-related is written. With the change the editor comes back with "Mail box", an unchecked box and the own icon. OK then stores "Mail box", and because the own icon is not `mIconAtOpen`, it stores the own icon as the item's bitmap.

The fix is ordinary instance state. In onSaveInstanceState I put into the bundle the current text, the selection start and end, `mIconBase` and `mApplyInDrawer`. onCreate first computes the defaults exactly as now: the title from the intent, and the icon base from the static bitmaps. When a saved bundle is present, its values override those defaults. The keys are private constants of the activity. They only live in the activity's saved state, not in the database or the intent, so no stored format changes.

One alternative the code suggests is to give the EditText and CheckBox view ids and let the framework restore them. I prefer not to. The checkbox's listener is attached after `setChecked`, and a framework restore would set the box back later, through the listener and EditInfoCallback, at a point in the lifecycle that is not obvious from this code. It also would not cover `mApplyInDrawer`, which has no view here at all. Saving the fields directly keeps one source of truth: the fields that onConfirm reads.

Another option would be to put the bitmaps themselves into the bundle. That is wrong for the same reason they are not in the intent: the fields' comment says they are too large for an intent, and a saved state bundle goes through the same kind of transaction. The statics survive a configuration change anyway, so there is nothing to gain.

The rule for which icon is shown now appears in two places: toggleIconBase and onConfirm. The restored case needs it too, since the image must match the restored choice. I pull it into a small private helper, `shownIcon()`, which returns the themed icon when `mIconBase` is on and a themed icon exists, and the own icon otherwise. The initial image then comes from that helper instead of from `mIconAtOpen`. On a fresh open the two agree. With no themed icon, both give the own icon. With a themed icon that is the own icon object, `mIconBase` is false and both give the same object. With a distinct themed icon, `mIconBase` is true and both give the themed icon. So nothing changes for the first open, and toggleIconBase and onConfirm keep exactly the same selection, now written once.

`mIconAtOpen` stays as it is. It is still computed from the statics, so on recreation it still names the icon shown when the editor first opened, not the one the user toggled to before rotating. That is what onConfirm's reference comparison needs, so that a toggled choice still counts as a change after recreation. I extend its comment to say this holds across recreation.

The checkbox still gets `setChecked(mIconBase)` before its listener is attached. The restored value therefore does not fire EditInfoCallback, and the image has already been set from the helper. The comment explaining when the box is on moves to where the default is computed, and I reword it to say that a saved choice takes precedence.

For the cursor, I restore the selection only when both saved values are non-negative. I clamp both to the text length, so a mismatch between the saved selection and the saved text cannot throw from `setSelection`. On a fresh open the selection is left untouched, exactly as now. Selections may be reversed, with start after end. `setSelection(int, int)` accepts that, so I pass the values through as saved.

There is also the case where the process is killed while the editor is in the background. The statics are then null when the activity is recreated. The restored text and choices still come back. The helper then returns null for the image, and onConfirm already skips icon writing when the icon is null, so at worst only the title is saved, as it would be today. A restored `mIconBase` of true with no themed icon simply shows the own icon, the same as toggleIconBase would.

Nothing a caller passes changes. `startActivity` and `initRooPath` keep their signatures and extras. EditInfoAction still calls onCancel and `onConfirm(false)`. EditInfoCallback still calls toggleIconBase and updateIconName, and their behaviour for a given field state is unchanged. The only caller-visible difference is that a recreated editor keeps the user's edits, and the class comment gains a sentence saying so.

A test should start the editor with distinct own and themed icons and a title. It should change the name, uncheck the icon base and recreate the activity. Then it should check that the text, the checkbox state and the displayed bitmap survived, and that confirming writes the new title and the own icon to the item's row. A second case should recreate the activity without any edits and check that the defaults are exactly those of a fresh open, including no icon write on confirm.

@@ -24,7 +24,8 @@
 
 /**
  * Edits a home screen item: its name, and whether its icon sits on the theme's icon base. OK
- * saves the name into the item's row of the launcher database; Cancel leaves it as it was.
+ * saves the name into the item's row of the launcher database; Cancel leaves it as it was. What the
+ * user typed and chose is kept when the editor is recreated, as on a rotation.
  */
 public class EditInfoActivity extends AppCompatActivity {
     /** The folder edited icons are saved in (ends with "/"), set when the application starts. */
@@ -36,12 +37,22 @@
     static Bitmap sOriginIcon;
     static Bitmap sThemeIcon;
 
+    /** Keys of the editor's own choices in its saved state, kept across a recreation. */
+    private static final String STATE_NAME = "edit_info_name";
+    private static final String STATE_SELECTION_START = "edit_info_selection_start";
+    private static final String STATE_SELECTION_END = "edit_info_selection_end";
+    private static final String STATE_ICON_BASE = "edit_info_icon_base";
+    private static final String STATE_APPLY_IN_DRAWER = "edit_info_apply_in_drawer";
+
     private long mItemId;
     private ImageView mIconView;
     private EditText mNameView;
     private boolean mIconBase;
     private boolean mApplyInDrawer;
-    /** The icon shown when the editor opened (the themed one when there is one). */
+    /**
+     * The icon shown when the editor opened (the themed one when there is one); it stays the same
+     * when the editor is recreated, since it comes from the handed-over icons.
+     */
     private Bitmap mIconAtOpen;
 
     /** The shapes an icon can be cut to, offered as templates: the built-in icon shapes. */
@@ -79,22 +90,37 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         mItemId = intent.getLongExtra("id", -1);
+        String name = intent.getStringExtra("title");
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        // On when the icon shown is the themed one (its own icon on the theme's base), unless the
+        // user's choice comes back from the saved state.
+        mIconBase = sThemeIcon != null && sThemeIcon != sOriginIcon;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME, name);
+            selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+            mIconBase = savedInstanceState.getBoolean(STATE_ICON_BASE, mIconBase);
+            mApplyInDrawer = savedInstanceState.getBoolean(STATE_APPLY_IN_DRAWER, mApplyInDrawer);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         int pad = Math.round(16 * getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
         mIconView = new ImageView(this);
         mIconAtOpen = sThemeIcon != null ? sThemeIcon : sOriginIcon;
-        mIconView.setImageBitmap(mIconAtOpen);
+        mIconView.setImageBitmap(shownIcon());
         root.addView(mIconView, new LinearLayout.LayoutParams(pad * 4, pad * 4));
         mNameView = new EditText(this);
         mNameView.setSingleLine(true);
-        mNameView.setText(intent.getStringExtra("title"));
+        mNameView.setText(name);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = mNameView.length();
+            mNameView.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
         root.addView(mNameView);
         CheckBox base = new CheckBox(this);
         base.setText(com.mi.launcher.cool.R.string.edit_icon_base);
-        // On when the icon shown is the themed one (its own icon on the theme's base).
-        mIconBase = sThemeIcon != null && sThemeIcon != sOriginIcon;
         base.setChecked(mIconBase);
         base.setOnCheckedChangeListener((button, checked) -> new EditInfoCallback(0, this).invoke(checked));
         root.addView(base);
@@ -114,7 +140,12 @@
     /** Shows the icon on the theme's icon base, or its own icon. */
     public void toggleIconBase(Boolean on) {
         mIconBase = Boolean.TRUE.equals(on);
-        mIconView.setImageBitmap(mIconBase && sThemeIcon != null ? sThemeIcon : sOriginIcon);
+        mIconView.setImageBitmap(shownIcon());
+    }
+
+    /** The icon for the present icon base choice: the themed one when chosen and there is one. */
+    private Bitmap shownIcon() {
+        return mIconBase && sThemeIcon != null ? sThemeIcon : sOriginIcon;
     }
 
     public void updateIconName(String name) {
@@ -124,6 +155,17 @@
     /** Also applies the change to the app in the drawer. */
     public void updateApplyInDrawer(Boolean apply) {
         mApplyInDrawer = Boolean.TRUE.equals(apply);
+    }
+
+    /** Keeps what the user typed and chose, so a recreated editor comes back as it was left. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mNameView.getText().toString());
+        outState.putInt(STATE_SELECTION_START, mNameView.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, mNameView.getSelectionEnd());
+        outState.putBoolean(STATE_ICON_BASE, mIconBase);
+        outState.putBoolean(STATE_APPLY_IN_DRAWER, mApplyInDrawer);
     }
 
     public void onCancel() {
@@ -139,7 +181,7 @@
         if (mItemId >= 0) {
             ContentValues values = new ContentValues();
             values.put("title", mNameView.getText().toString());
-            Bitmap icon = mIconBase && sThemeIcon != null ? sThemeIcon : sOriginIcon;
+            Bitmap icon = shownIcon();
             byte[] data = icon != mIconAtOpen && icon != null ? com.mi.launcher.ItemInfo.flattenBitmap(icon) : null;
             if (data != null) {
                 values.put(LauncherSettings.Favorites.ICON_TYPE, LauncherSettings.Favorites.ICON_TYPE_BITMAP);
